When the user backs out of the scanner, the page that called onQRCodeScan never hears anything, so it cannot leave its waiting state. A second call made while a scan is still pending has a similar effect: the first caller is silently forgotten, and a second scanner can open on top of the first.

A cancelled scan should be answered as a failure, as should a call that a newer one replaces, each with its own message. Only one scanner should be open at a time, and no call should be answered twice. Successful and empty scans keep their present answers.

The bridge call is asynchronous from the page's point of view: handle stores the callback and the view in two fields, asks for the scanner, and the result callback registered in onCreate later sends the text back. The page has only that one answer to go on. If it never comes, whatever the page shows while waiting stays there, and the page has no means of telling a slow user from an abandoned scan.

The first gap is plain in the result callback. It acts only when resultCode equals Activity.RESULT_OK, and the comment above it admits that a cancelled scan sends nothing back. So a user who opens the scanner and presses back produces RESULT_CANCELED, the condition is false, and the stored callback is left as it was. That is an ordinary thing for a user to do, not a rare fault.

The second gap comes from the two fields. handle overwrites mCallback and mWebView unconditionally and then calls startScanActivity every time. Suppose a page fires call A and, from a quick double tap, call B. B's callback replaces A's, so nothing can ever answer A. Both calls also reach the launcher, so two scanners may be stacked. If the user scans ABC123 in the upper one, B receives {"qrCodeResult":"ABC123"}; the lower one is then uncovered, and scanning there answers B a second time, because the fields are never cleared.

Both gaps have one root: the class has no notion of a request that is outstanding and then finished. I want a small private ScanRequest that keeps the callback and its view together, one nullable field for the pending one, and a single function that takes it out and clears the field. Whoever takes the request is the one who answers it, so a second result finds nothing to answer.

For overlapping calls there are three candidates: refuse the newer, queue it, or let it replace the older. Refusing is tempting but dangerous here. The launch happens only inside the block given to startPermission, and that block probably does not run when the camera permission is refused. The pending request would then linger, and every later call would be turned away. Queueing would reopen the scanner after a double tap, which nobody wants. Replacement matches what happens today, where the last call gets the result, and merely adds an answer for the older one.

To keep to one scanner I also need to know whether one is open, which is not the same as whether a request is pending. A request can be pending while the permission prompt is up. So a separate flag becomes true right after launch returns and false as the first step of the result callback. Setting it after the launch matters: if launch throws, the flag stays false and a later call can still try again.

The flag has to be checked in two places. handle skips startScanActivity when a scanner is already open, and the newer request simply inherits its result. The permission block checks again, because two calls made before the permission is settled can each leave a block waiting. The first launches, the second sees the open scanner and does nothing. The block also checks that a request is still pending, so a late one does not open a scanner whose result has nowhere to go.

For the failure answers I keep to what the page already knows. An empty or missing text is answered today with ret 2, an errMsg and a null payload. I reuse ret 2 for cancellation and replacement and vary only errMsg, so a page that treats 2 as failure needs no change, while one that cares can read the text. Inventing new ret values would extend the contract with pages for little gain. Callers will notice one thing: a cancelled scan now triggers their failure handling where it was silent before.

With the new lines, pressing back gives the caller ret 2 with 已取消扫码. In the double call, A gets ret 2 with 已被新的扫码请求取代 as soon as B arrives, one scanner is open, and scanning ABC123 gives B {"qrCodeResult":"ABC123"} exactly once. A RESULT_OK without the result_data extra still ends in ret 2 and 地址不存在. This relies on each bridge call bringing its own callback object, which is probably so but worth checking, since ret is set on that object.

Destruction needs a decision as well. onDestroy only delegates to super now, so the stored callback and view stay referenced. I drop the pending request there without answering, because the page is going away and calling into a view that may already be torn down is riskier than silence. It also means a permission block that runs afterwards finds no request and does not touch a launcher whose owner has been destroyed. If the host is recreated while the scanner is open, the new object has no request either, so the returning result is ignored, as it effectively is today.

Nothing changes for the hosts. BaseWebActivity builds the object with QRCodeScanJsApi(this) and BaseWebFragment with requireActivity(), and the constructor and the overridden methods keep their signatures. A call that arrives without a callback still opens the scanner as it does now; the request merely holds a null callback and the answer goes nowhere. A refused permission is still not answered directly, since this class is not told of it; such a request is closed by the next call or dropped at destruction.

Tests should pin the answers rather than the fields. A cancelled result yields exactly one failure with ret 2. Two calls in a row yield a failure for the first at once, a single launch, and the text for the second. A further result after an answer yields nothing. A fresh call after a cancelled scan launches again, which guards against the open flag sticking. A permission block run after onDestroy launches nothing. The header comment also has to describe the new flow, because its account of handle and of the lifecycle overrides no longer holds.

@@ -2,8 +2,11 @@
  * Answers the onQRCodeScan bridge call by opening ScanActivity and returning the scanned text. The
  * object must be added as a lifecycle observer of the activity, because onCreate registers the
  * result launcher. Without that, the lateinit launcher is uninitialized and launching throws.
- * handle stores the callback and view and starts the scan, and the registered result callback
- * passes the text to onCallbackResult. The other lifecycle overrides only delegate to super.
+ * handle keeps the call as the pending request and starts the scan unless a scanner is already
+ * open. The request is taken out of its field before it is answered, so it is answered at most
+ * once: with the scanned text, or with a failure when the text is empty, the scan is cancelled or
+ * a newer call replaces it. onDestroy drops a request that is still pending. The other lifecycle
+ * overrides only delegate to super.
  */
 package com.welmenia.media.style.webview.jsapi
 
@@ -24,13 +27,30 @@
 
 class QRCodeScanJsApi(val activity: FragmentActivity) : JsApi(), DefaultLifecycleObserver {
 
-    private var mCallback: CallbackH5? = null
-    private var mWebView: DWebView? = null
+    companion object {
+        private const val RET_FAILURE = 2
+        private const val MSG_NO_RESULT = "地址不存在"
+        private const val MSG_CANCELLED = "已取消扫码"
+        private const val MSG_REPLACED = "已被新的扫码请求取代"
+    }
+
+    /**
+     * One bridge call that waits for its answer, with the view the answer goes to.
+     */
+    private class ScanRequest(val webView: DWebView?, val callback: CallbackH5?)
+
+    private var mPendingRequest: ScanRequest? = null
+
+    // True from the launch of ScanActivity until its result arrives. A request can be pending
+    // without it, while the permission is still being asked for.
+    private var mScannerOpen = false
 
     private lateinit var mScanActivityLauncher: ActivityResultLauncher<Intent>
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // The page goes away with its owner, so the request is dropped without an answer.
+        mPendingRequest = null
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -62,13 +82,15 @@
             owner,
             ActivityResultContracts.StartActivityForResult(),
             ActivityResultCallback {
-                // Any result other than RESULT_OK, such as a cancelled scan, sends nothing back,
-                // so the page callback stays unanswered.
+                mScannerOpen = false
                 if (it.resultCode == Activity.RESULT_OK) {
                     val data = it.data
                     // A missing "result_data" extra yields null, which onCallbackResult reports as
                     // a failure.
                     onCallbackResult(data?.getStringExtra("result_data"))
+                } else {
+                    // Any other result means that the user left the scanner without a scan.
+                    takePendingRequest()?.let { request -> answerFailure(request, MSG_CANCELLED) }
                 }
             }
         )
@@ -78,27 +100,53 @@
         // The launch happens only inside the block given to startPermission, never directly from
         // handle.
         ScanActivity.startPermission(activity) {
-            mScanActivityLauncher.launch(Intent(activity, ScanActivity::class.java))
+            // The block may run late or more than once: by then another call may have opened the
+            // scanner, or the request may be gone.
+            if (mPendingRequest != null && !mScannerOpen) {
+                mScanActivityLauncher.launch(Intent(activity, ScanActivity::class.java))
+                mScannerOpen = true
+            }
         }
     }
 
     override fun handle(baseTMFWeb: DWebView?, jsCallParam: JsCallParam?) {
-        mWebView = baseTMFWeb
-        mCallback = jsCallParam?.mCallback
-        startScanActivity()
+        // The newest call gets the scan result. An older one that still waits is told so.
+        val replaced = takePendingRequest()
+        mPendingRequest = ScanRequest(baseTMFWeb, jsCallParam?.mCallback)
+        replaced?.let { request -> answerFailure(request, MSG_REPLACED) }
+        // A scanner that is already open serves the new request as well.
+        if (!mScannerOpen) {
+            startScanActivity()
+        }
     }
 
     data class CallbackModel(
         val qrCodeResult: String?
     )
 
+    /**
+     * Returns the pending request and clears it, so that nobody else can answer it again.
+     */
+    private fun takePendingRequest(): ScanRequest? {
+        val request = mPendingRequest
+        mPendingRequest = null
+        return request
+    }
+
+    private fun answerFailure(request: ScanRequest, message: String) {
+        request.callback?.ret = RET_FAILURE
+        request.callback?.errMsg = message
+        request.callback?.callback(request.webView, null)
+    }
+
     private fun onCallbackResult(data: String?) {
+        val request = takePendingRequest() ?: return
         /**
          * Null and empty text are treated alike and both answer with ret 2 and an error message.
          */
         if (data?.isNotEmpty() == true) {
-            mCallback?.callback(
-                mWebView,
+            request.callback?.callback(
+                request.webView,
                 GsonBuilder().serializeNulls().create().toJson(
                     CallbackModel(
                         qrCodeResult = data
@@ -107,9 +155,7 @@
                 )
             )
         } else {
-            mCallback?.ret = 2
-            mCallback?.errMsg = "地址不存在"
-            mCallback?.callback(mWebView, null)
+            answerFailure(request, MSG_NO_RESULT)
         }
     }
 }
